When the system refuses a launcher shortcut update, for example because the app is rate-limited, updateShortcuts leaves the user with no dynamic shortcuts at all and nothing reports it. A refused update should be reported through ExceptionsHandler with a message saying which shortcuts were affected. Shortcuts that are still valid should survive it, while outdated ones, such as "stop" after tracking ended, must still disappear.

At the end of updateShortcuts, the present code calls removeAllDynamicShortcuts and then, if hasNeededPermissions passes, addDynamicShortcuts. The second call can fail in two ways. It can throw, and the surrounding catch passes the exception to ExceptionsHandler. It can also return false, which is how ShortcutManagerCompat signals that the platform has rate-limited the app. That return value is ignored today, and because everything has already been cleared by then, the user ends up with an empty list that nothing explains.

The smallest fix would be to test the boolean and report it, but the shortcuts would still be lost. Simply dropping the clearing step is no better, because the existing comment gives a good reason for it: "stop" must not linger after tracking ended. What the code needs is to remove only the entries whose IDs are absent from the new list. addDynamicShortcuts updates an entry whose ID is already published, so the ones that stay do not have to be cleared beforehand. I put this in a private publishShortcuts, which throws an IllegalStateException when the result is false. The existing catch then handles a refusal in the same way as any other failure, so callers of updateShortcuts still get no exception from it directly.

Take published entries "stop", "home" and "work", with tracking just ended, so that the new list is "start", "home" and "work". If addDynamicShortcuts returns false, the present lines leave zero shortcuts and report nothing. With the new lines, staleIds holds only the ID of "stop", which is removed. "home" and "work" remain, and ExceptionsHandler receives a message listing the three wanted IDs. "start" is still missing until a later update succeeds, but no outdated action is offered. If the call returns true, both versions end with "start", "home" and "work".

Without the needed permission, the outcome has to stay an empty list, so that branch keeps removeAllDynamicShortcuts. If nothing is stale, I skip the removal call. The comparison relies on an entry keeping its ID between rebuilds. If an ID is derived from a translated label, a language change makes the old entry stale, so it is removed and the new one is added, which is the right result. The comment at the top of the file says that every dynamic shortcut is cleared first, so it has to be corrected as well.

An existing test already constructs NativeShortcutManager with the app and calls updateShortcuts, and its successful path should give the same set as before. A new test should make addDynamicShortcuts return false after a change from "stop" to "start". It should check that the place shortcuts survive, that "stop" is gone and that the failure reaches ExceptionsHandler. A second test should pin down that a missing permission still leaves no dynamic shortcuts. What ExceptionsHandler does with the exception beyond receiving it still has to be checked, since refusals now arrive there too.

@@ -2,8 +2,9 @@
  * Rebuilds the app's dynamic launcher shortcuts from current state: a start or a stop live-tracker
  * shortcut, chosen by whether the trace recording service is started, plus home and work shortcuts
  * when those user places are set. Dependencies come from the Hilt singleton component through an
- * entry point during construction. updateShortcuts builds the list, clears every dynamic shortcut,
- * then publishes the new list only if hasNeededPermissions passes. Any exception goes to
+ * entry point during construction. updateShortcuts builds the list, then replaces the published
+ * shortcuts with it if hasNeededPermissions passes, or clears them all if not. Any exception, and
+ * any update the system refuses, goes to
  * ExceptionsHandler. Two getShortcut overloads build the entries: one from an activity class, one
  * from an intent the caller already has.
  */
@@ -142,12 +143,12 @@
 				}
 			}
 
-			// Clearing first keeps a shortcut from an earlier state from lingering, such as "stop"
-			// after tracking ended. If permissions are missing, no dynamic shortcuts remain at
-			// all.
-			ShortcutManagerCompat.removeAllDynamicShortcuts(context)
 			if (hasNeededPermissions()) {
-				ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts)
+				publishShortcuts(shortcuts)
+			}
+			else {
+				// If permissions are missing, no dynamic shortcuts remain at all.
+				ShortcutManagerCompat.removeAllDynamicShortcuts(context)
 			}
 		}
 		catch (ex: Exception) {
@@ -155,6 +156,29 @@
 		}
 	}
 	//endregion
+
+	/**
+	 * Replaces the published dynamic shortcuts with the given ones. Throws IllegalStateException
+	 * when the system refuses them; entries that are still wanted then stay published.
+	 */
+	private fun publishShortcuts(shortcuts: List<ShortcutInfoCompat>) {
+		val wantedIds = shortcuts.map { it.id }
+		// Removing stale entries first keeps a shortcut from an earlier state from lingering, such
+		// as "stop" after tracking ended, even if the new list is refused below.
+		val staleIds = ShortcutManagerCompat.getDynamicShortcuts(context)
+			.map { it.id }
+			.filter { it !in wantedIds }
+		if (staleIds.isNotEmpty()) {
+			ShortcutManagerCompat.removeDynamicShortcuts(context, staleIds)
+		}
+		// Entries whose ID is already published are updated. A rate-limited call returns false
+		// instead of throwing.
+		if (!ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts)) {
+			throw IllegalStateException(
+				"System refused dynamic shortcuts: " + wantedIds.joinToString()
+			)
+		}
+	}
 
 	fun hasNeededPermissions(): Boolean {
 		// Before Android 10 (Q), background location is not a separate permission, so this returns
